Bookmark operations announce results that the server never confirmed. Adding a bookmark reports success, and removing one reports it gone, even when the server answers with an error code such as 500. A status check reports "not bookmarked" for the same error, although the server said nothing about the bookmark. Users then see a wrong bookmark state. A response code that does not answer the request should be reported as a failure with status 2, for listings too. Adding an existing bookmark (409), and removing or checking a missing one (404 or 410), should not count as failures.

The handler has four operations on the "bookmarks" resource, and only one of them looks at the response code. The HEAD check compares `res.component3()` with `HTTP_OK`. The POST in `addBookmark` calls `opening.execute()` and drops the result, and the DELETE does the same. The existing comment in `addBookmark` even says that true is posted whenever `execute` returns without throwing.

That would be harmless if `execute` threw for every error code, but the HEAD branch shows that it does not. Its comment says that any code other than 200 posts false without counting as an error, which only makes sense if such responses come back as ordinary return values. The POST and the DELETE go through the same builder, so they probably behave the same way, and a server error there is treated as success.

Take a POST that the server answers with 500. At present `opening.execute()` returns, and `BookmarkStatusReceivedEvent(request, requestId, true)` goes out, so listeners are told that the bookmark exists. With the code checked, 500 leads to an exception with the message "Unexpected response code 500". The existing catch then logs "Error in addBookmark: Unexpected response code 500", and the request is reported as a failure with status 2.

A DELETE answered with 503 goes wrong in the other direction. Today the event carries false, so the bookmark looks removed while it is probably still stored. The comment beside that post already describes the right failure reply, which is status 2 with true because the bookmark is taken to still exist. That path is simply never reached for an error code, and checking the code is what makes it reachable.

The HEAD check has a quieter form of the same fault. It does read the code, but it folds everything other than 200 into "not bookmarked". A 404 is a real answer to the question, whereas a 401 or a 500 only says that the question was not answered. I want 200 to keep posting true, 404 and 410 to keep posting false, and codes such as 500 to become failures.

For the listing, an error response is normally caught by accident, because an error body is unlikely to parse as a JSON array. If the body does happen to be one, for example `[]` sent with a 500, the listing passes for an empty collection. Checking the code before `parseBookmarks` closes that gap. It also makes the logged message name the response code instead of a JSON syntax complaint.

I put the decision in one private function, `requireAnswer`, which throws unless the code is in the 2xx range or among the codes the caller names as settled. Throwing fits the surrounding code, because each operation already wraps its work in a try block whose catch reports the failure. Posting a status 2 event by hand at each check would duplicate those catch blocks and would also need early returns.

The settled codes have to differ per operation, because the same code means different things for different verbs. For a POST, 409 says that the bookmark is already there, which is the state the caller wants, so it still posts true. For a DELETE, 404 and 410 say that there is nothing left to remove, so false is still correct. A 404 on a POST is different, since the video itself is probably unknown, and that should be a failure.

I considered accepting only 200 everywhere, since the HEAD branch already uses that constant. That would be too strict, because 201 is a normal reply to a POST and 204 is a normal reply to a DELETE. The range test is `responseCode / 100 != 2`, so 200 and 299 both pass, while 199 and 300 do not. The HEAD check keeps its own comparison with `HTTP_OK` after the range test, so a 204 there still posts false as it does now.

I also thought about reporting 401 with status 3, which the header comment describes as the immediate reply when there is no token. A rejected token is a related situation, but it arises only after a request has been sent, and listeners may treat status 3 as "nothing was attempted". Status 2 is the documented signal for failures, so I stay with it and leave the meaning of status 3 alone.

Checking, adding and removing each spell out the same builder chain, with only the verb and the optional body differing. Since I am touching each of these calls to get at the response code, I gather the chain into `videoRequest(verb, videoId)`. Each operation then reads as a request followed by the codes it accepts. The resource, the token and the `type` and `id` parameters are passed in the same order as before, so the requests themselves do not change. The return type is left to inference, because the chain already determines it.

The POST still needs the builder before it is executed, since `videoData` or `bundle` may supply a body. `videoRequest` therefore stops after setting the verb and does not call `execute`. `addBookmark` keeps `opening` as its local variable, and the payload selection that follows works on it as before. The listing keeps its own chain, because it sends collection parameters and a sort order instead of a video id.

Listeners will notice some changes. An add or remove that used to look successful can now come back with status 2, and so can a check that used to say false. That is the purpose, but one assumption still has to be confirmed against the server: that it answers a HEAD for a missing bookmark with 404 or 410. If it used 400 for that, the check would now report a failure, and 400 would have to join the settled codes of that call. The comments that describe unread responses and harmless error codes become false, so they change with the code, and the header comment should mention response codes among the failures.

Tests should use a fake fetcher that returns a chosen code and a bus that records events. For the POST, 201 and 409 should give true, and 500 should give status 2. For the DELETE, 204, 404 and 410 should give false, and 503 should give status 2 with true. For the HEAD, 200 should give true, 404 should give false, and 401 should give status 2. A listing with code 500 and body `[]` should end in status 2 and not in an empty result, while code 200 with the same body should still deliver an empty list.

@@ -3,8 +3,9 @@
  * BookmarksRequestEvent's requestMean selects the operation: 100 checks, 110 adds, 120 removes and
  * 130 lists bookmarks for a video id or page. Without a token the handler replies at once with
  * status 3. Otherwise the work runs on the executor thread, where every operation builds a request
- * to the "bookmarks" resource carrying the user token. Failures are reported with status 2, and a
- * listing first posts status 0 and then status 1 with parsed items and a total count.
+ * to the "bookmarks" resource carrying the user token. Failures, including response codes that do
+ * not answer the request, are reported with status 2. A listing first posts status 0 and then
+ * status 1 with parsed items and a total count.
  */
 package com.bravebex.networking.services
 
@@ -90,24 +91,51 @@
         })
     }
 
+    /**
+     * Prepares a request about the bookmark of a single video. Checking, adding and removing share
+     * the resource, the token and the parameters, and differ only in the verb. The request is not
+     * executed here, so that the caller can still attach a body.
+     */
+    private fun videoRequest(verb: String, videoId: String) =
+        ApiRequestBuilder.create(networkConfig, fetcher)
+            .contentJson()
+            .forResource(resourcePath)
+            .withUserToken(token)
+            .withParameter("type", "resource")
+            .withParameter("id", videoId)
+            .verb(verb)
+
+    /**
+     * Throws unless the response code answers the request, so that the catch block of the calling
+     * operation reports the failure.
+     *
+     * Every 2xx code is an answer. settledCodes lists the codes outside that range which still tell
+     * the calling operation what it needs to know, such as 404 when the bookmark to be removed does
+     * not exist.
+     */
+    private fun requireAnswer(responseCode: Int, vararg settledCodes: Int) {
+        if (responseCode / 100 != 2 && responseCode !in settledCodes) {
+            throw IllegalStateException("Unexpected response code $responseCode")
+        }
+    }
+
     private fun checkBookmark(request: BookmarksRequestEvent, requestId: Int, videoId: String) {
         FdLog.d(
             tag,
             "checkBookmark"
         )
         try {
-            val res = ApiRequestBuilder.create(networkConfig, fetcher)
-                .contentJson()
-                .forResource(resourcePath)
-                .withUserToken(token)
-                .withParameter("type", "resource")
-                .withParameter("id", videoId)
-                .verb("HEAD")
-                .execute()
-            // The third component of the HEAD response is compared with HTTP_OK. Only 200 posts
-            // true, meaning bookmarked, and any other code posts false without counting as an
-            // error.
-            val successQuery = res.component3() == HttpURLConnection.HTTP_OK
+            // The third component of the response is its code. 404 and 410 are plain answers,
+            // meaning not bookmarked. Other codes outside 2xx say nothing about the bookmark and
+            // go to the catch below.
+            val responseCode = videoRequest("HEAD", videoId).execute().component3()
+            requireAnswer(
+                responseCode,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE
+            )
+            // Only 200 posts true, meaning bookmarked. The remaining accepted codes post false.
+            val successQuery = responseCode == HttpURLConnection.HTTP_OK
             eventBus.post(BookmarkStatusReceivedEvent(request, requestId, successQuery))
         } catch (ex: Exception) {
             FdLog.w(tag, "Error in checkBookmark: " + ex.message)
@@ -126,13 +154,7 @@
             "addBookmark"
         )
         try {
-            val opening = ApiRequestBuilder.create(networkConfig, fetcher)
-                .contentJson()
-                .forResource(resourcePath)
-                .withUserToken(token)
-                .withParameter("type", "resource")
-                .withParameter("id", videoId)
-                .verb("POST")
+            val opening = videoRequest("POST", videoId)
             // videoData takes precedence over bundle. When neither is set, the POST goes out with
             // no body.
             if (request.videoData != null) {
@@ -144,9 +166,10 @@
             } else {
                 FdLog.d(tag, "There are no any payload")
             }
-            // The response is not inspected: true is posted whenever execute returns without
-            // throwing.
-            opening.execute()
+            // 409 means that the bookmark already exists, which is the state the caller wants, so
+            // it posts true like a 2xx code. Any other code goes to the catch below.
+            val responseCode = opening.execute().component3()
+            requireAnswer(responseCode, HttpURLConnection.HTTP_CONFLICT)
             eventBus.post(BookmarkStatusReceivedEvent(request, requestId, true))
         } catch (ex: Exception) {
             FdLog.w(tag, "Error in addBookmark: " + ex.message)
@@ -165,14 +188,13 @@
             "removeBookmark"
         )
         try {
-            ApiRequestBuilder.create(networkConfig, fetcher)
-                .contentJson()
-                .forResource(resourcePath)
-                .withUserToken(token)
-                .withParameter("type", "resource")
-                .withParameter("id", videoId)
-                .verb("DELETE")
-                .execute()
+            // 404 and 410 mean that there is no bookmark left to remove, so they count as done.
+            val responseCode = videoRequest("DELETE", videoId).execute().component3()
+            requireAnswer(
+                responseCode,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE
+            )
             // The flag carries the resulting bookmark state, false after a DELETE. On failure,
             // status 2 comes with true because the bookmark is taken to still exist.
             eventBus.post(BookmarkStatusReceivedEvent(request, requestId, false))
@@ -207,6 +229,9 @@
                 .withCollectionParameters(parameters)
                 .verb("GET")
                 .execute()
+            // The code is checked before the body is read, so an error response whose body happens
+            // to be a JSON array is not taken for a page of bookmarks.
+            requireAnswer(res.component3())
             val bookmarks = parseBookmarks(res.responseText)
             // A missing header leaves the count at 0, and "42" becomes 42. A non-numeric value
             // makes toInt throw, which lands in the catch below and reports status 2 even though
